The share dialog always offers the same four targets: Weixin, the system share sheet and Sina Weibo, then Tencent Weibo or Facebook depending on the device's default country. A screen that launches sharing cannot narrow or reorder that list, even when some targets make no sense for the content being shared. Callers should be able to name the targets they want, in the order they want, through an optional String[] intent extra, `ShareActivity.EXTRA_SHARE_TARGETS`. Unknown or repeated names should be ignored. When the extra is absent, or names nothing usable, today's default list must appear unchanged.

Today onCreate builds the share targets inline. It creates an empty ArrayList and adds Weixin, ShareIntent and SinaWeibo. It then checks whether Locale.getDefault().getCountry() equals "CN", ignoring case, and adds TencentWeibo if so and Facebook otherwise. The list goes to ShareDialogFragment.newInstance together with the intent's extras. Nothing the launching intent carries affects which targets appear or in what order. The only variable is the device country, and it only decides the fourth slot.

That is the gap. The activity is launched from a shared helper that builds an Intent pointing at ShareActivity. Every caller that goes through that helper gets the identical list, whatever it is sharing. A screen that only wants the system share sheet, or wants Facebook listed first, has no way to say so. Since the activity already reads the launching intent and forwards its extras, the intent is the natural channel for this request.

I will add a public constant, EXTRA_SHARE_TARGETS, for an optional String[] extra. Each entry names a target using the same strings that already serve as the first ShareItem argument: "Weixin", "ShareIntent", "SinaWeibo", "TencentWeibo" and "Facebook". Reusing those names means callers do not learn a second vocabulary. Each name also maps to exactly one ShareItem construction that already exists in the file. I choose a String array over integer ids or a bitmask because a bitmask cannot express order, and order is part of what a caller wants to control.

Building the targets moves out of onCreate into three private static helpers. createShareItem maps one name to its ShareItem, with the same string resource, drawables and boolean as today, and returns null for a name it does not know. buildDefaultShareItems reproduces the current list exactly, including the country check, by calling createShareItem for each slot. buildShareItems takes the requested names, skips null entries, unknown names and repeats, and falls back to the default list when the result is empty. onCreate then shrinks to a single call that passes intent.getStringArrayExtra(EXTRA_SHARE_TARGETS). Routing the default list through createShareItem keeps one definition per target, so a changed drawable cannot drift between the requested path and the default path.

I considered passing the request into ShareDialogFragment and filtering there. The fragment only receives a finished list, though, and this activity is where the list is made. Filtering here keeps the fragment's contract as it is. I also considered throwing or cancelling on an unknown name, and rejected it. A caller built against a newer set of names should degrade gracefully rather than close the dialog, so unknown names are skipped silently.

Some edge cases. A null array and an empty array both give the default list. An array containing only unknown names also gives the default, because an empty dialog would be useless. Duplicates are tracked by name in a small list, so the first occurrence wins and keeps its position. Matching is exact and case-sensitive, unlike the country check, since these are identifiers and not user text. An explicit request overrides the country rule. A device in CN that asks for "Facebook" gets Facebook. That is deliberate: the caller is stating intent, and the locale rule only decides what happens when nobody states anything.

Here is a concrete case. Under the current code, a device whose default country is "US" always gets Weixin, ShareIntent, SinaWeibo and Facebook, whatever the intent holds. Under the new code, the same device launched with the extra set to {"Facebook", "Weixin", "Facebook", "Twitter"} gets Facebook then Weixin. The second "Facebook" is a repeat and "Twitter" is unknown. The same device launched without the extra still gets Weixin, ShareIntent, SinaWeibo, Facebook. With {"Twitter"} alone it also gets that default list, because nothing matched.

The existing launch path is unchanged. The helper does not set the new extra, so getStringArrayExtra returns null and the default list is built exactly as today. The extras bundle handed to newInstance will now sometimes carry one more key. The fragment probably reads only the keys it knows, but that still has to be checked before relying on it. The intent == null branch, the RESULT_CANCELED path and the lifecycle analytics calls stay as they are.

Two comments need mending. The file header says the first three targets are fixed and the fourth depends on the country. That is now true only of the default list, so it has to mention the optional extra. The inline comment explaining the true/false argument and the 0 for ShareIntent moves to createShareItem, where the constructions now live. The comment about the country rule moves into buildDefaultShareItems. The javadoc on the constant lists the accepted names so callers do not have to read the helpers.

A test should check four things. With no extra, a US default locale yields four items ending in Facebook, and a CN locale yields four items ending in TencentWeibo. A requested order is preserved exactly. Repeats and unknown names are dropped. An all-unknown array falls back to the default list rather than producing an empty one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the share dialog: it builds the list of share targets and hands it, with the launching
- * intent's extras, to ShareDialogFragment inside R.id.container. The first three targets are
+ * intent's extras, to ShareDialogFragment inside R.id.container. A caller may name the targets
+ * it wants through EXTRA_SHARE_TARGETS. Without that extra the first three default targets are
  * fixed, and the fourth depends on the device's default country. The lifecycle callbacks report
  * pauses, resumes and sessions to the analytics helpers.
  */
@@ -21,6 +22,14 @@
 import java.util.Locale;
 
 public class ShareActivity extends FragmentActivity {
+    /**
+     * Optional String[] extra naming the share targets to offer, in the order they should
+     * appear. Known names are "Weixin", "ShareIntent", "SinaWeibo", "TencentWeibo" and
+     * "Facebook"; unknown and repeated names are skipped. Without this extra, or when none of
+     * its names is known, the default targets are offered.
+     */
+    public static final String EXTRA_SHARE_TARGETS = "com.torvonix.android.zdcalendar.extra.SHARE_TARGETS";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Fragments are not restored: the share fragment is added again below, from the intent.
@@ -37,22 +46,7 @@
             finish();
         } else {
             Bundle extras = intent.getExtras();
-            List<ShareItem> shareItems = new ArrayList<ShareItem>();
-
-            // Targets reach the fragment in this order. The first two pass true and the last two
-            // false as the final argument, and ShareIntent passes 0 where the others pass a string
-            // resource.
-            shareItems.add(new ShareItem("Weixin", R.string.weixin_circle, R.drawable.share_btn_weixin_selector, 0, true));
-            shareItems.add(new ShareItem("ShareIntent", 0, R.drawable.share_btn_more_selector, 0, true));
-            shareItems.add(new ShareItem("SinaWeibo", R.string.sina_weibo, R.drawable.sina_weibo_dimmed, R.drawable.sina_weibo_lighted, false));
-
-            // A default locale with country CN gets Tencent Weibo as the fourth target; every
-            // other country gets Facebook.
-            if ("CN".equalsIgnoreCase(Locale.getDefault().getCountry())) {
-                shareItems.add(new ShareItem("TencentWeibo", R.string.tencent_weibo, R.drawable.tencent_weibo_dimmed, R.drawable.tencent_weibo_lighted, false));
-            } else {
-                shareItems.add(new ShareItem("Facebook", R.string.facebook, R.drawable.facebook_dimmed, R.drawable.facebook_lighted, false));
-            }
+            List<ShareItem> shareItems = buildShareItems(intent.getStringArrayExtra(EXTRA_SHARE_TARGETS));
 
             ShareDialogFragment fragment = ShareDialogFragment.newInstance(extras, shareItems);
     
@@ -63,6 +57,64 @@
         }
     }
     
+    private static List<ShareItem> buildShareItems(String[] requestedTargets) {
+        List<ShareItem> shareItems = new ArrayList<ShareItem>();
+
+        // Requested targets keep the caller's order; the first occurrence of a name wins.
+        if (requestedTargets != null) {
+            List<String> addedNames = new ArrayList<String>();
+            for (String name : requestedTargets) {
+                if (name == null || addedNames.contains(name)) {
+                    continue;
+                }
+                ShareItem item = createShareItem(name);
+                if (item != null) {
+                    shareItems.add(item);
+                    addedNames.add(name);
+                }
+            }
+        }
+
+        // An empty dialog is useless, so a request that names nothing known gets the defaults.
+        if (shareItems.isEmpty()) {
+            shareItems = buildDefaultShareItems();
+        }
+        return shareItems;
+    }
+
+    private static List<ShareItem> buildDefaultShareItems() {
+        List<ShareItem> shareItems = new ArrayList<ShareItem>();
+        shareItems.add(createShareItem("Weixin"));
+        shareItems.add(createShareItem("ShareIntent"));
+        shareItems.add(createShareItem("SinaWeibo"));
+
+        // A default locale with country CN gets Tencent Weibo as the fourth target; every
+        // other country gets Facebook.
+        if ("CN".equalsIgnoreCase(Locale.getDefault().getCountry())) {
+            shareItems.add(createShareItem("TencentWeibo"));
+        } else {
+            shareItems.add(createShareItem("Facebook"));
+        }
+        return shareItems;
+    }
+
+    // Weixin and ShareIntent pass true and the others false as the final argument, and
+    // ShareIntent passes 0 where the others pass a string resource. Unknown names give null.
+    private static ShareItem createShareItem(String name) {
+        if ("Weixin".equals(name)) {
+            return new ShareItem("Weixin", R.string.weixin_circle, R.drawable.share_btn_weixin_selector, 0, true);
+        } else if ("ShareIntent".equals(name)) {
+            return new ShareItem("ShareIntent", 0, R.drawable.share_btn_more_selector, 0, true);
+        } else if ("SinaWeibo".equals(name)) {
+            return new ShareItem("SinaWeibo", R.string.sina_weibo, R.drawable.sina_weibo_dimmed, R.drawable.sina_weibo_lighted, false);
+        } else if ("TencentWeibo".equals(name)) {
+            return new ShareItem("TencentWeibo", R.string.tencent_weibo, R.drawable.tencent_weibo_dimmed, R.drawable.tencent_weibo_lighted, false);
+        } else if ("Facebook".equals(name)) {
+            return new ShareItem("Facebook", R.string.facebook, R.drawable.facebook_dimmed, R.drawable.facebook_lighted, false);
+        }
+        return null;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
